When a high quality commodity reply has a list that cannot be turned into commodities, parseData still returns a body, but its list is null. A screen that sees a body reasonably expects a list in it. An unreadable list should give the same null result as a missing one. A reply whose only fault is the page count should keep its list and a page count of 0, as it does now. Every parsing failure also prints a bare stack trace, so the log should say which part of the reply was wrong: the reply itself, the list or the page count.

parseData assigns a new MyResponseBody to responseBody first and only then asks Gson to map the list into it. The single catch around everything prints the stack trace and lets the method carry on to its return. So if fromJson throws, responseBody is already non-null and goes back to the caller half built: list is null and pageCount is 0, because the line that reads it is never reached. The order of those statements is the whole cause.

There is a second, quieter way to the same state. Gson returns null for an empty document instead of throwing. If the server sends "list" as an empty string, the has and isNull checks both let it through, fromJson gives null, and pageCount is then read normally. The caller gets a body that even has a plausible page count, yet has no list, and nothing is printed at all.

Two inputs make this concrete. For {"data":{"list":{},"pageCount":4}} the present code throws inside fromJson, since an object stands where an array is expected, and returns a body with list null and pageCount 0. For {"data":{"list":"","pageCount":4}} it returns a body with list null and pageCount 4. Afterwards both give null, each with a message that names the list.

Null is the right answer because the method already uses it for a data object without a usable list, and the comment above that check says so. Callers therefore already have to cope with null, whereas a body with a null list is a state nothing announces. The alternative is to substitute an empty list, but that would make a broken reply look like a page that really has no commodities, and a screen would probably tell the user there is nothing to buy. I prefer to keep those two apart: an actual empty array still yields a body with an empty list and its page count.

The page count needs different treatment. Today a missing pageCount throws after the list has been filled, so the body survives with its list and a count of 0. That is useful behaviour, as the commodities can still be displayed, and I want to keep it. But it currently works only because the exception happens to strike after the assignment. Reading the count in its own small method that returns 0 on failure makes the fallback deliberate. With {"data":{"list":[]}} the result is a body with an empty list and pageCount 0 both before and after; what differs is that the log then says the page count is the part at fault.

That leads to the messages. One catch serving three kinds of failure cannot say which one happened, and the trace alone leaves the reader to work it out from Gson or JSONObject internals. Once the list and the page count each handle their own failure, what still reaches the outer catch is a reply that is not a JSON object, or a "data" value that is not one, so its message can say exactly that. I use Log.e with the exception passed along, so the stack trace is kept beside the sentence. The empty-string case has no exception to pass, so it gets a message of its own.

I keep the catches as broad as the present one. Narrowing the list catch to Gson's own exception type would be tidier, but it could let some other runtime exception out to the outer catch, where it would be reported as a fault in the reply as a whole. With a broad catch in each place the method stays as tolerant as it is now, and each message stays true.

I also keep getString for the list instead of switching to getJSONArray. On Android getString turns an array into its text, and it also accepts a list that arrives as a string containing JSON. Moving to getJSONArray would reject that second form, which works today, and nothing here calls for that. The same goes for getInt, which accepts a page count written as a numeric string. One bad entry still costs the whole page, as it already does; salvaging the good entries would be a separate decision about what users should see.

HighQualityActivity and HotSellingActivity both construct this parser from a response, and construction is unaffected. What they do with the body still has to be checked, though a null check is probably there already given how many replies give null today. The class comment says a body needs only data and a list that are present and non-null, which stops being the full condition, so it has to mention readability too. The two response fields deserve short comments, since their guarantees are what a screen relies on.

Tests should pin the results of parseData: null for a list that is an object and for one that is an empty string, a body with an empty list and the given count for an empty array, and a body with its list and a count of 0 when pageCount is absent or is text such as "many". A well-formed reply with one commodity and pageCount 4 should still give one entry and 4. I would not assert the message wording, only the returned values, because the sentences are for people reading the log.

@@ -1,11 +1,13 @@
 /*
  * Reads one page of HighQualityCommodity entries plus the total page count from a reply whose
  * "data" object holds "list" and "pageCount". parseData creates a body only when both data and its
- * list are present and non-null. MyRequestBody carries the page number and page size to request.
+ * list are present and non-null and the list can be read, so a body always carries a list.
+ * MyRequestBody carries the page number and page size to request.
  */
 package com.obvalin.cmcc.ruralitys.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalin.aic.model.RequestBody;
 import com.obvalin.aic.model.ResponseBody;
@@ -21,6 +23,8 @@
 
 public class HighQualityListParser extends BasicParser<HighQualityListParser.MyResponseBody> {
 
+    private static final String TAG = "HighQualityListParser";
+
     public HighQualityListParser(JSONObject requet) {
         super(requet);
     }
@@ -34,28 +38,56 @@
                 if (json.has("data") && !json.isNull("data")) {
                     JSONObject data = json.getJSONObject("data");
                     // A data object without a non-null list gives null, even when pageCount is
-                    // present.
+                    // present. So does a list that cannot be read.
                     if (data.has("list") && !data.isNull("list")) {
-                        Gson gson = new Gson();
-                        responseBody = new MyResponseBody();
-                        Type type = new TypeToken<List<HighQualityCommodity>>() {
-                        }.getType();
-                        // The list must be a JSON array that Gson maps into HighQualityCommodity
-                        // objects.
-                        responseBody.list = gson.fromJson(data.getString("list"), type);
-                        // pageCount is read after the list. If pageCount is missing, the exception
-                        // is caught, and the body is returned with its list filled and pageCount
-                        // left at 0.
-                        responseBody.pageCount = data.getInt("pageCount");
+                        List<HighQualityCommodity> list = readList(data);
+                        if (list != null) {
+                            responseBody = new MyResponseBody();
+                            responseBody.list = list;
+                            responseBody.pageCount = readPageCount(data);
+                        }
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reply is not a JSON object, or its \"data\" is not one", e);
             }
 
         }
         return responseBody;
+    }
+
+    /**
+     * Maps the "list" entry of data into HighQualityCommodity objects. Returns null, after logging
+     * the reason, when the entry is not a JSON array that Gson can map.
+     */
+    private List<HighQualityCommodity> readList(JSONObject data) {
+        try {
+            Type type = new TypeToken<List<HighQualityCommodity>>() {
+            }.getType();
+            List<HighQualityCommodity> list = new Gson().fromJson(data.getString("list"), type);
+            // Gson gives null instead of an exception for an empty string.
+            if (list == null) {
+                Log.e(TAG, "\"list\" is empty text instead of a JSON array");
+            }
+            return list;
+        } catch (Exception e) {
+            Log.e(TAG, "\"list\" cannot be read as an array of commodities", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads "pageCount" from data. A missing or unreadable count is logged and gives 0, so that
+     * the list of the same reply can still be used.
+     */
+    private int readPageCount(JSONObject data) {
+        try {
+            return data.getInt("pageCount");
+        } catch (Exception e) {
+            Log.e(TAG, "\"pageCount\" is missing or not a number, using 0", e);
+            return 0;
+        }
     }
 
     public static final class MyRequestBody extends RequestBody {
@@ -89,7 +121,9 @@
 
     public static final class MyResponseBody extends ResponseBody {
 
+        /** Never null in a body returned by parseData, but possibly empty. */
         public List<HighQualityCommodity> list;
+        /** Total number of pages, or 0 when the reply has no readable page count. */
         public int pageCount;
 
     }
